In the custom tip popup, the user learns that an amount is unacceptable only by tapping the confirm button, and then only from a toast that disappears. The popup should respond while the user types. The confirm button should look faded until the amount would be accepted, and an amount above the maximum should be explained in the subtitle line straight away. An amount below the minimum should be explained there only after a refused confirm, because it may be unfinished. Tapping should still show the toast. Limits in these messages should read as ordinary two-decimal prices, never like "1.0E7".

Today all validation lives in confirmInputTip, and that method does two jobs at once. It decides whether the text is acceptable, and it shows a toast for each kind of failure. The only place in initView that uses it is the right button's click handler, so the popup says nothing about the amount until the user taps.

The toast is a weak place for this information. It names the limit, then goes away, while the amount that broke the limit stays in the field. The user has to remember the number while correcting the input. The popup already has a line of text for explanations, content_tv, but initView fills it once from subTitleText and never touches it again.

The cause is the mixing of decision and display. I can't call confirmInputTip on every keystroke, because each unfinished amount would raise a toast. So the first step is to separate the two jobs. A new checkTip returns a TipCheckResult and shows nothing, and tipCheckMessage turns a result into text. confirmInputTip then becomes a thin method that calls checkTip, shows the toast if the result is not VALID, and returns whether it was.

I considered having the check return a nullable error string, which would need less code. That loses the difference between too low and too high, and the two deserve different treatment while typing. Suppose the minimum is 2.0 and the user wants "15". After the first key the field holds "1", which is below the minimum but perfectly reasonable as a beginning. Showing an error there would scold someone who is doing nothing wrong. Typing more digits after an amount that is already above the maximum, however, never brings it back into range, so that case can be explained at once.

This gives the rule in refreshTipState. ABOVE_MAX always puts its message in content_tv. BELOW_MIN does so only when confirmRefused is true, and the click handler sets that field when confirmInputTip returns false. After a refused tap the user therefore sees the toast as before, and the reason also stays in the popup until the amount is corrected. For every other result the line shows subTitleText again.

The subtitle code in initView has to move as a consequence. It currently shows content_tv when the subtitle is not empty and hides it otherwise, and it spells out the hiding twice. If it stayed, two pieces of code would control the same view. refreshTipState takes over the same rule for whichever text applies: an empty string gives View.GONE, anything else gives View.VISIBLE. A popup without a subtitle still has no blank line, but the line can appear when there is a reason to show. The popup probably grows a little at that moment, which I accept, since the change in height comes with the message.

For the confirm button I use alpha, 1f when the result is VALID and 0.4f otherwise. Disabling the button would be the obvious alternative, but then a tap on it would do nothing, and the user who typed "1" would lose the only explanation of the minimum. A faded button that still answers with the toast keeps the current path intact, and it is also what makes the later BELOW_MIN message possible.

The text listener is attached after the prefilled tip and the cursor position are set, and refreshTipState is then called once directly. That call matters in two cases. With null tips the field starts empty, so the button starts faded. With a previously entered tip that no longer fits the limits, the popup opens in the right state instead of waiting for the first keystroke. Inside afterTextChanged I read the text from editText rather than from the Editable argument. MoneyEditText may well have its own listener that rewrites the text, and reading the field itself always gives the current content.

The limit in the messages comes from minValue.toString() and maxValue.toString(), so a minimum of 1.0 is shown as "1.0". Double.toString switches to scientific notation at ten million, so a maximum of 10000000.0 is shown as "1.0E7". That is hard to read as a price, and it becomes more prominent once the text stays in the popup. The class already holds df, a DecimalFormat with the pattern "#0.00" and US symbols, which fits exactly. With it the two limits read "1.00" and "10000000.00". The amount passed on after a successful confirm is not touched, so "5" is still delivered as "5".

Take a currency of "$", a minimum of 2.0 and a maximum of 50.0, and let the user type "80". Under the present code the popup looks the same after "8" and after "80", and only a tap produces the toast, which contains "50.0". Under the new code "8" is VALID and the button is at full opacity. At "80" the result is ABOVE_MAX, so content_tv shows the maximum message with "50.00" and the button fades. Deleting the zero brings back the subtitle and the full button.

Now let the user type "1" and tap. Today that gives a toast with "2.0" and nothing else. With the new code the button is already faded at "1", but the subtitle is left alone. The tap shows the toast with "2.00", sets confirmRefused, and the same message then stays in content_tv. Continuing to "15" makes the result VALID and the subtitle returns.

The set of accepted amounts must not move. Both comparisons stay strict, so a value equal to either limit still passes, and a missing limit still falls back to 0.0 or Double.MAX_VALUE. I drop the separate isNullOrEmptyOrBlank check, because toDoubleOrNull already returns null for empty and blank text, and a null tip goes to the same branch. All of these, like "1.2.3", become NOT_A_NUMBER and get the same prompt as now. One small limitation comes with df: a limit with more than two decimals is rounded in the message, so 0.125 would read "0.12". Tip limits are probably never that fine, and the comparison still uses the exact value.

OrderCreateTipSelectCardView and OrderTipSelectDialogFragment both construct the dialog directly, so they get the new behaviour without doing anything. confirmInputTip keeps its signature and remains open. A subclass that overrides it keeps its own decision on tap, but the fading and the inline message would follow the base limits. That is why checkTip is protected and open, with a comment saying the two should agree. Whether any such subclass exists still has to be checked. subTitleText now runs on each text change, so an override of it should be cheap.

Tests should pin down checkTip at the edges first: null, "", "1.2.3", a value just below the minimum, both limits exactly, and a value just above the maximum. On the view side, they should confirm that "1" with a minimum of 2.0 leaves the subtitle alone before a tap and replaces it after one. They should also confirm that "80" with a maximum of 50.0 replaces it immediately, and that returning to a valid amount restores it, or hides the line when there is no subtitle. A last case should check that a maximum of 10000000.0 appears as "10000000.00".

@@ -1,7 +1,9 @@
 /*
  * Centered popup where the user types a custom tip amount and confirms it. setCustomTipInfo must
  * be called before the view is built, because initView reads the currency, the prefilled tip and
- * the subtitle from the fields it sets. The right button runs confirmInputTip on the text. Only if
+ * the subtitle from the fields it sets. While the user types, the right button is faded until the
+ * tip is acceptable, and the subtitle line can give way to the reason why it is not. The right
+ * button stays clickable all the time and runs confirmInputTip on the text. Only if
  * that passes does it hand the currency and the text to the block from setTipInputComplete and
  * close the popup; the left button just closes it. Subclasses can change the texts and the
  * validation through the open methods.
@@ -9,9 +11,10 @@
 package com.ca.jalvabex.android.orders.create.view.dialogs
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import ca.jalvabex.android.common.dp2px
-import ca.jalvabex.android.common.isNullOrEmptyOrBlank
 import ca.jalvabex.android.order.R
 import ca.jalvabex.android.widgets.dialog.CustomCenterDialog
 import ca.jalvabex.common.cache.ApplicationMemory
@@ -25,12 +28,18 @@
 import java.util.Locale
 
 open class OrderTipInputDialogV2(context: Context) : CustomCenterDialog(context) {
+    // NOT_A_NUMBER also covers empty input.
+    protected enum class TipCheckResult { VALID, NOT_A_NUMBER, BELOW_MIN, ABOVE_MAX }
+
     /**
      * This holds the optional bounds and the subtitle. When it is null, the limits fall back to 0
      * and Double.MAX_VALUE, and the subtitle is hidden.
      */
     protected var customTipInfo: OrderTipCustomTipModel? = null
     private var tipInputCompleteBlock: ((currency: String, tipValue: String) -> Unit)? = null
+    // True once the right button has refused a tip.
+    private var confirmRefused = false
+    // Writes the limits in messages as prices: 10000000.0 becomes "10000000.00", not "1.0E7".
     private var df: DecimalFormat = DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US))
     private var currency: String = ""
     private var tips: String? = null
@@ -75,18 +84,6 @@
 
         val titleView = findViewById<AppCompatTextView>(R.id.title_tv)
         titleView.text = titleText()
-        // An empty subtitle, including one from a null customTipInfo or title, hides content_tv
-        // instead of showing a blank line.
-        subTitleText().takeIf { it.isNotEmpty() }?.apply {
-            findViewById<AppCompatTextView>(R.id.content_tv)?.let { view ->
-                view.text = this
-                view.visibility =  View.VISIBLE
-            } ?: let {
-                findViewById<View>(R.id.content_tv).visibility = View.GONE
-            }
-        } ?: kotlin.run {
-            findViewById<View>(R.id.content_tv).visibility = View.GONE
-        }
 
         // currency
         val currencyView = findViewById<AppCompatTextView>(R.id.currency_tv)
@@ -108,6 +105,8 @@
             findViewById<MoneyEditText>(R.id.tip_input_edit_text).let { editText ->
                 // 确认输入的金额正确
                 if (!confirmInputTip(editText.text.toString())) {
+                    confirmRefused = true
+                    refreshTipState(editText.text.toString())
                     return@onNoDoubleClickListener
                 }
                 // The raw text is passed on, not a reformatted value: input "5" is delivered as
@@ -124,37 +123,74 @@
             // end. With null tips the field is cleared and the cursor goes to 0.
             editText.setText(tips)
             editText.setSelection(tips?.length ?: 0)
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshTipState(editText.text.toString())
+                }
+            })
+            // Shows the subtitle and checks the prefilled tip before the first keystroke.
+            refreshTipState(editText.text.toString())
         }
     }
 
     open fun confirmInputTip(tip: String?): Boolean {
-        if (tip.isNullOrEmptyOrBlank()) {
-            context.showToast(R.string.order_confirm_order_input_tips)
-            return false
-        }
+        val result = checkTip(tip)
+        if (result != TipCheckResult.VALID) {
+            context.showToast(tipCheckMessage(result))
+        }
+        return result == TipCheckResult.VALID
+    }
+
+    /**
+     * Checks the text without showing anything, so that it can run on every keystroke. It decides
+     * how the popup looks while the user types, so a subclass that replaces confirmInputTip should
+     * make both methods agree.
+     */
+    protected open fun checkTip(tip: String?): TipCheckResult {
         // Text that is not a number, such as "1.2.3", fails to parse and gets the same prompt as
         // empty input.
-        val value = tip?.toDoubleOrNull() ?: kotlin.run {
-            context.showToast(R.string.order_confirm_order_input_tips)
-            return false
-        }
+        val value = tip?.toDoubleOrNull() ?: return TipCheckResult.NOT_A_NUMBER
         val minValue = customTipInfo?.min ?: 0.0
         val maxValue = customTipInfo?.max ?: Double.MAX_VALUE
-        // Both bounds are inclusive. With min 1.0, input "1" passes and "0.5" fails, and the
-        // message shows the currency view's text together with "1.0" from Double.toString.
-        if (value < minValue) {
-            context.showToast(context.getString(R.string.order_confirm_tip_input_min_error,
-                findViewById<AppCompatTextView>(R.id.currency_tv).text,
-                minValue.toString()))
-            return false
-        }
-        if (value > maxValue) {
-            context.showToast(context.getString(R.string.order_confirm_tip_input_max_error,
-                findViewById<AppCompatTextView>(R.id.currency_tv).text,
-                maxValue.toString()))
-            return false
-        }
-        return true
+        // Both bounds are inclusive. With min 1.0, input "1" passes and "0.5" fails.
+        return when {
+            value < minValue -> TipCheckResult.BELOW_MIN
+            value > maxValue -> TipCheckResult.ABOVE_MAX
+            else -> TipCheckResult.VALID
+        }
+    }
+
+    private fun tipCheckMessage(result: TipCheckResult): String {
+        val currencyText = findViewById<AppCompatTextView>(R.id.currency_tv).text
+        return when (result) {
+            TipCheckResult.BELOW_MIN -> context.getString(R.string.order_confirm_tip_input_min_error,
+                currencyText, df.format(customTipInfo?.min ?: 0.0))
+            TipCheckResult.ABOVE_MAX -> context.getString(R.string.order_confirm_tip_input_max_error,
+                currencyText, df.format(customTipInfo?.max ?: Double.MAX_VALUE))
+            else -> context.getString(R.string.order_confirm_order_input_tips)
+        }
+    }
+
+    private fun refreshTipState(tip: String?) {
+        val result = checkTip(tip)
+        // A tip below the minimum may just be unfinished, like "1" on the way to "15", so it is
+        // explained only after a refused confirm. More digits never bring a tip back under the
+        // maximum, so that is explained at once.
+        val showReason = result == TipCheckResult.ABOVE_MAX ||
+            (result == TipCheckResult.BELOW_MIN && confirmRefused)
+        val content = if (showReason) tipCheckMessage(result) else subTitleText()
+        findViewById<AppCompatTextView>(R.id.content_tv)?.let { view ->
+            view.text = content
+            // An empty subtitle hides content_tv instead of showing a blank line.
+            view.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+        }
+        // Only faded, not disabled: a tap still has to show the toast with the reason.
+        findViewById<AppCompatTextView>(R.id.right_btn).alpha =
+            if (result == TipCheckResult.VALID) 1f else 0.4f
     }
 
     override fun configXPopup(builder: XPopup.Builder?): XPopup.Builder {
